The thread-of-replies tests check the keyboard's send action, but the send button itself is only tried with an empty field. A non-empty reply sent with the button is never exercised. The like tap is covered only for a thread whose comment failed to load, so nobody checks that liking a loaded comment actually sends one praise for it. Both paths should be covered, and the first test should confirm that one reply makes exactly one POST. Each test also repeats the same opening of post 41, comment 301, and that repetition should go.

The present tests open the thread with an intent carrying id 41 and fid 301. They wait until one request matching "/v2/forum/comments?" has been recorded, then idle for 200 milliseconds. The first test uses the button only to show that an empty reply gets the "评论内容不能为空" toast and no POST. It then types "换了线圈好了" and sends it through onEditorAction with IME_ACTION_SEND. Its own comment says the keyboard's action sends the reply "just as the send button does", but nothing proves the button does anything with text in the field. If the button's listener only handled the empty check, or returned before posting, every test would still pass.

The second test answers "v2/forum/comments/one.json" with null data and taps tv_like on the header row. It checks that no "a=comments_praise" request goes out and that the screen stays open. That is the negative half of the like behaviour. The positive half is untested: with the default answer for the comment, whose author the first test shows as 小张, a tap should make a praise request for comment 301. A test that only proves silence passes just as well if the like handler is broken for every comment.

The first test also never counts the reply POSTs. It waits for three matching requests and reads replies().get(0). A double-fired send would give two POSTs and replies() would hold both, because replies() filters on method POST and a path ending in "/v2/forum/comments". Adding assertEquals(1, replies().size()) before the body is decoded turns that into a check. This tightens the test and loosens nothing, which is the kind of sharpening a test file should get.

Every test has to repeat the same open-and-wait sequence: build the intent with id 41 and fid 301, start the activity, wait for the first list load, idle 200. With two more tests that block would appear four times. I put it in a private helper, openThread(), that returns the started ForumAllCommentActivity. The second test calls answer(...) before opening, and the helper only starts and waits, so the stubbed answer is still in place when the comment is fetched. The helper declares throws Exception, like the tests, so I don't have to guess what start or waitUntil throw.

I keep the login outside the helper. The login is a separate fact about each test, and a later test may want to open the thread logged out. Folding logIn in would hide that step and make such a test awkward.

The new send-button test fills the field with "线圈已经换了", a different text from the keyboard test's, so its body check cannot pass on leftovers. It clicks tv_send and then waits for the "评论成功" toast. Next it waits until three requests match "/v2/forum/comments?". As the first test's comment explains, those are the first load, the reply POST and the reload GET, so index 2 must be a GET. The field must be empty afterwards and replies() must hold exactly one entry. After URL decoding, the body must contain posts_id=41, fid=301 and content=线圈已经换了. With the current code, if the button posts correctly, I expect the same sequence the keyboard test sees. If the button only handled the empty case, the toast would never appear and waitUntil would fail.

The like test for a loaded comment opens the thread normally and takes rowAt(rv_all_comment, 0), the same header row the null-data test uses. It taps tv_like, waits until one "a=comments_praise" request exists, and idles 200 to catch any duplicate. It then asserts exactly one praise request. I can't be sure whether the stand-in records the comment's id in the query string or in a form body for this call. So the assertion joins the query with the decoded body, when a body exists, and checks for "id=301". That matches how the first test checks "id=301" on the comments/one query. The screen must still not be finishing, the same guard the null-data test uses.

Take one example. Today, with comment 301 loaded, a like tap that sent nothing would satisfy every existing assertion. Under the new test it fails on the waitUntil for one praise request. A tap that sent two praises would fail on assertEquals(1, ...). A single praise naming 301 passes.

A second example is the keyboard path. It already produces one POST whose decoded body contains content=换了线圈好了. Under the sharpened first test replies().size() is 1 and it still passes. If the editor action and a text watcher both posted, the size would be 2 and the test would now catch it.

The class comment at the top lists what is exercised. With the button path and the loaded-comment like added, I update it so it names both, instead of leaving the empty-refusal and missing-comment cases as the only button and like checks it describes. The remark about replies() telling POSTs apart from GET loads stays true and stays.

No production code changes, and no existing assertion is dropped or weakened. The second test keeps its null-data stub and all its checks and only swaps its opening lines for the helper. The first test's back-press checks for RESULT_OK and fid 301 stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the thread of replies under one comment, opened with post id 41 and comment id 301:
- * its loading requests, a reply sent with the IME send action, the refusal of an empty reply, the
- * result handed back on back press, and a like tap while the comment itself is missing. replies()
+ * its loading requests, a reply sent with the IME send action and another with the send button,
+ * the refusal of an empty reply, the result handed back on back press, a like tap on the loaded
+ * comment and a like tap while the comment itself is missing. replies()
  * keeps only POSTs ending in /v2/forum/comments, which tells replies apart from the GET list loads
  * on the same path.
  */
@@ -37,13 +38,19 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
-    @Test
-    public void aReplyIsSentAndTheThreadReloadedAnEmptyOneRefused() throws Exception {
-        logIn("13800000007", "secret");
+    /** Opens the thread of comment 301 under post 41 and waits for its first page of replies. */
+    private ForumAllCommentActivity openThread() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumAllCommentActivity.class).putExtra("id", 41).putExtra("fid", 301);
         ForumAllCommentActivity thread = start(ForumAllCommentActivity.class, intent);
         waitUntil(() -> requests("/v2/forum/comments?").size() == 1);
         idle(200);
+        return thread;
+    }
+
+    @Test
+    public void aReplyIsSentAndTheThreadReloadedAnEmptyOneRefused() throws Exception {
+        logIn("13800000007", "secret");
+        ForumAllCommentActivity thread = openThread();
         // The comment heading the thread is fetched on its own, its fid 301 sent as id.
         assertTrue(requests("/v2/forum/comments/one").get(0).query.contains("id=301"));
         String query = requests("/v2/forum/comments?").get(0).query;
@@ -70,6 +77,8 @@
         assertEquals("", field.getText().toString());
         // The reply is sent form-encoded, so the body is decoded before the Chinese text is
         // searched for.
+        // One send makes exactly one reply POST.
+        assertEquals(1, replies().size());
         String body = URLDecoder.decode(replies().get(0).body, "UTF-8");
         assertTrue(body, body.contains("posts_id=41") && body.contains("fid=301") && body.contains("content=换了线圈好了"));
         assertTrue(replies().get(0).query.contains("token=tok-7"));
@@ -82,14 +91,29 @@
     }
 
     @Test
+    public void theSendButtonSendsAReplyJustAsTheKeyboardDoes() throws Exception {
+        logIn("13800000007", "secret");
+        ForumAllCommentActivity thread = openThread();
+        EditText field = (EditText) thread.findViewById(R.id.et_comment);
+        field.setText("线圈已经换了");
+        click(thread.findViewById(R.id.tv_send));
+        waitUntil(() -> ShadowToast.showedToast("评论成功"));
+        // As with the keyboard: the first load, the reply POST, and the reload GET at index 2.
+        waitUntil(() -> requests("/v2/forum/comments?").size() == 3);
+        assertEquals("GET", requests("/v2/forum/comments?").get(2).method);
+        assertEquals("", field.getText().toString());
+        assertEquals(1, replies().size());
+        String body = URLDecoder.decode(replies().get(0).body, "UTF-8");
+        assertTrue(body, body.contains("posts_id=41") && body.contains("fid=301") && body.contains("content=线圈已经换了"));
+        assertTrue(replies().get(0).query.contains("token=tok-7"));
+    }
+
+    @Test
     public void theLikeCountOfAThreadWhoseCommentHasNotComeDoesNothing() throws Exception {
         logIn("13800000007", "secret");
         // The comment fetch comes back with null data, so the thread has no comment to like.
         answer("v2/forum/comments/one.json", "{\"status\":1,\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumAllCommentActivity.class).putExtra("id", 41).putExtra("fid", 301);
-        ForumAllCommentActivity thread = start(ForumAllCommentActivity.class, intent);
-        waitUntil(() -> requests("/v2/forum/comments?").size() == 1);
-        idle(200);
+        ForumAllCommentActivity thread = openThread();
         View header = rowAt((android.support.v7.widget.RecyclerView) thread.findViewById(R.id.rv_all_comment), 0);
         click(header.findViewById(R.id.tv_like));
         idle(200);
@@ -97,4 +121,20 @@
         assertTrue(requests("a=comments_praise").isEmpty());
         assertTrue(!thread.isFinishing());
     }
+
+    @Test
+    public void theLikeCountOfALoadedCommentSendsOnePraiseForThatComment() throws Exception {
+        logIn("13800000007", "secret");
+        ForumAllCommentActivity thread = openThread();
+        View header = rowAt((android.support.v7.widget.RecyclerView) thread.findViewById(R.id.rv_all_comment), 0);
+        click(header.findViewById(R.id.tv_like));
+        waitUntil(() -> requests("a=comments_praise").size() == 1);
+        idle(200);
+        // One tap makes one praise request, naming the comment heading the thread by its id 301.
+        assertEquals(1, requests("a=comments_praise").size());
+        BackendStandIn.Recorded praise = requests("a=comments_praise").get(0);
+        String sent = praise.query + "&" + (praise.body == null ? "" : URLDecoder.decode(praise.body, "UTF-8"));
+        assertTrue(sent, sent.contains("id=301"));
+        assertTrue(!thread.isFinishing());
+    }
 }
